When one hourly forecast row cannot be mapped, the loader stops there and every later row for that location is lost. With the rows sorted by time, one bad early row can leave the user with almost no hourly forecast, although the remaining rows are fine.

Leave out only the rows that cannot be mapped and return all the others in their present order. The caller should still never receive an exception from mapping. The log should say how many rows were left out and why, without one message per row when every row has the same fault.

The loop in invoke walks the cursor from moveToFirst until isAfterLast and adds cursor.toEntity() for each row. The single runCatching surrounds the whole loop, so the first exception from any toEntity call leaves the loop for good. The onFailure branch logs t.localizedMessage, and the list keeps whatever was added before the failure. The KDoc states this openly: five rows with a failure on the fourth give three entities.

That is a poor trade for a forecast. The sort order is the hourly time, so what gets lost is always the later part of the period, and the amount lost depends only on where the bad row happens to be. If the first of 24 rows fails, the result is an empty list, which the caller cannot tell apart from a location without hourly data. The log does not help much either, because it holds only the exception message, with no row position and no hint that later rows were never tried.

The cause is the scope of the catch, so I want to narrow it to one row. A small extension on Cursor calls toEntity and returns either the entity or null, and the loop adds only the non-null results. toEntity builds its HourlyEntity in a single constructor call, so a failure while reading a column yields no entity at all. Skipping therefore cannot put a half-filled hour into the list.

The outer runCatching has to stay. Moving the cursor can throw too, and today such a failure is also caught, logged and answered with the rows read so far. If I wrapped only the mapping, an exception from moveToFirst or moveToNext would start reaching the caller. It would also be wrong to continue after a failed move, because there is no reliable current row any more. So a mapping failure costs one row, while a movement failure still ends the read.

The loop must advance whether or not the mapping succeeded, otherwise a bad row would be retried forever. I keep the result of moveToFirst in hasRow and assign moveToNext to it at the end of each pass, outside the per-row catch. This makes the isAfterLast check unnecessary, and an empty cursor still runs the body zero times. The per-row catch takes Exception rather than Throwable. An Error such as OutOfMemoryError therefore still goes to the outer runCatching and ends the read, as it does now, instead of being followed by more allocations.

Logging inside the per-row catch would be the simplest choice, but some faults probably affect every row, for example a column the provider does not supply. Whether that throws depends on the imported getInt and getString helpers, which I would still have to check. To keep such a case readable, I collect the position and message of each skipped row and write one summary after the loop. It gives the total and spells out at most three rows. The summary leaves out the location key, since the position is enough to find the row in the same query. It is also written when a movement failure ends the loop, so skips recorded before that point are not lost.

Take the five-row case with a failure on the fourth row. Under the present lines the result has three entities, and the fifth row is never read. Under the new lines the result has four entities, from rows one, two, three and five, and the log has one message that reports 1 skipped row at position 3, because cursor positions start at zero. If all five rows fail, the list is empty both before and after, but the log now says that 5 rows were skipped, describes positions 0, 1 and 2, and ends with an ellipsis.

Callers see one real difference: the list can now have a gap in the middle, where before it could only be cut short at the end. The signature of invoke and the constructor stay as they are, so Cursor2Weather and the generated factory need no change. Code that pairs entries with hours by index rather than by addedTimeEpochMillis would be misled by a gap, so that is worth checking in the consumers. The header comment and the KDoc both describe the old behaviour in part, so they need to be brought into line.

Tests should feed a fake cursor through a mocked ContentResolver and pin down a failure on the first, a middle and the last row, with the order of the remaining entities asserted. Two more cases matter: all rows failing should return an empty list and write a single summary, and a moveToNext that throws should return the rows read so far without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the hourly forecast rows for one location key from contentUri.weatherHourlyInfoUri and
  * maps each one to an HourlyEntity. The query sorts by COL_HOURLY_TIME with no direction, which
- * SQL treats as ascending, and the cursor is closed by use. Failures while mapping are caught and
- * logged under LOG_TAG instead of being thrown to the caller.
+ * SQL treats as ascending, and the cursor is closed by use. A row that cannot be mapped is left out
+ * and the rows after it are still read. Skipped rows are summed up in one message under LOG_TAG, and
+ * a failure to move the cursor is logged there as well; neither is thrown to the caller.
  */
 package com.samsung.android.weather.persistence.cr.map
 
@@ -21,9 +22,10 @@
 class Cursor2Hourly @Inject constructor(private val contentUri: ContentUri, private val cr: ContentResolver) {
 
     /**
-     * Returns an empty list when the query yields no cursor or no rows. If mapping throws partway,
-     * runCatching ends the loop and the rows already added stay in the list. For example, with
-     * five rows and a failure on the fourth, three entities are returned.
+     * Returns an empty list when the query yields no cursor or no rows. A row whose mapping throws
+     * is skipped, and the list keeps every other row in query order. For example, with five rows
+     * and a failure on the fourth, rows one, two, three and five are returned. If moving the cursor
+     * itself throws, reading ends there and the rows already added stay in the list.
      */
     suspend operator fun invoke(key: String): List<HourlyEntity> {
         val selection = "COL_WEATHER_KEY=?"
@@ -36,18 +38,30 @@
                 arrayOf(key),
                 sortOrder
             )?.use { cursor ->
+                val skipped = mutableListOf<SkippedRow>()
                 runCatching {
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            add(cursor.toEntity())
-                            cursor.moveToNext()
-                        }
+                    var hasRow = cursor.moveToFirst()
+                    while (hasRow) {
+                        cursor.toEntityOrNull(skipped)?.let { entity -> add(entity) }
+                        hasRow = cursor.moveToNext()
                     }
                 }.onFailure { t ->
                     SLog.e(LOG_TAG, t.localizedMessage)
                 }
+                logSkippedRows(skipped)
             }
         }
+    }
+
+    /**
+     * Maps the current row, or records it in skipped and returns null when mapping throws. Only
+     * Exception is caught here, so an Error still ends the whole read in invoke.
+     */
+    private fun Cursor.toEntityOrNull(skipped: MutableList<SkippedRow>): HourlyEntity? = try {
+        toEntity()
+    } catch (e: Exception) {
+        skipped.add(SkippedRow(position, e.localizedMessage))
+        null
     }
 
     /**
@@ -76,7 +90,22 @@
         precipitationType = getInt("COL_HOURLY_PRECIPITATION_TYPE")
     )
 
+    /**
+     * Writes one message per query, so that a fault shared by all rows does not flood the log. Only
+     * the first MAX_LOGGED_ROWS rows are described; the count always covers all of them.
+     */
+    private fun logSkippedRows(skipped: List<SkippedRow>) {
+        if (skipped.isEmpty()) return
+        val details = skipped.joinToString(limit = MAX_LOGGED_ROWS) { row ->
+            "position ${row.position}: ${row.reason}"
+        }
+        SLog.e(LOG_TAG, "Skipped hourly rows: ${skipped.size} ($details)")
+    }
+
+    private class SkippedRow(val position: Int, val reason: String?)
+
     companion object {
         private const val LOG_TAG = "Cursor2Hourly"
+        private const val MAX_LOGGED_ROWS = 3
     }
 }
